When a card in the more-stories carousel is reused for an item that has no title or no image id, it still shows the previous item's headline or picture, while a tap acts on the new item. An item with an image id but no thumb URL throws a NullPointerException during binding. Each card should show only its own item's data. A missing title should leave the title space blank. If the image id or thumb URL is missing, the image area should stay blank, without placeholder, at the usual height-to-width ratio. Complete items should look as they do now.

The fault is in how `bindData` treats missing values. It calls `setTextWithLanguage` only inside `data.title?.let`, and it calls `bindImage` only inside `data.imgId?.let`. Neither has a branch for null, so a null field means the view is not touched at all. That would be harmless if each holder were bound once, but the comment on the title already says that the text view keeps whatever it showed for its previous item.

The image has the same problem, plus a second one. With a null image id no request is made, so the earlier picture stays in `binding.img`. With an image id but a null `thumbUrl`, the value travels through `bindImage` into `createImageUrl`, where `thumbUrl!!` throws. Since `bindData` accepts a nullable thumb URL and passes it on, this is an ordinary data gap that turns into a crash.

Take a holder bound first to an item with title "Rain", image id "101" and thumb URL "thumb", then to an item whose title and image id are both null. Under the present lines the second bind changes neither view, so the card still reads "Rain" over the picture for "101". The click listener, however, calls `controller.handleItemClick()`, which presumably opens the second story. With the new behaviour the second bind hides both views, and the card no longer advertises a story that it does not open.

Now take an item with title "Wind", image id "102" and a null thumb URL. Today the title is set to "Wind", then the non-null assertion throws a NullPointerException before the click listener is attached. Afterwards the title still shows "Wind", the image area is blank, and the bind runs on to the listener, so the card can be tapped.

I want every bind to decide the state of both views, whatever the previous bind did. So `bindData` delegates to one function for the title and one for the thumbnail, and each of them ends with its view either filled and `VISIBLE`, or `INVISIBLE`. Setting `VISIBLE` on the complete path matters as much as hiding on the other one, because otherwise a holder that once showed an incomplete item would stay blank for every later item.

I considered clearing the contents instead. For the title that would mean passing an empty string to `setTextWithLanguage`, which rests on how that helper treats empty text. For the image it would mean removing the drawable, but a request started for the previous item may still be running and could put its picture back after the clear. Visibility is a plain `View` property, so it works for both views, and a late picture lands in a view that nobody sees.

I choose `INVISIBLE` over `GONE` because the cards sit side by side in a carousel. With `GONE`, a card without a thumbnail would probably collapse and move its title, if it has one, out of line with its neighbours. The cost is that the placeholder background supplied by the theme is hidden along with the image. A blank area is acceptable here, since a placeholder suggests a picture that is still on its way, and for these items none is coming.

Keeping the space is only useful if the space has the right shape. At present `setImageHeightRatio(0.5714286f)` is called at the end of `bindImage`, so a fresh holder whose first item has no image never receives the ratio. The ratio does not depend on the item, so I set it in `createView`, before the root is returned. The number keeps its exact value and moves to a private constant in the companion object, next to the width and height that are already there.

For the thumbnail, I check the image id and the thumb URL together, in the function that decides visibility. Guarding only inside `createImageUrl` would force it to return a nullable string, and `bindImage` would then need its own branch. Checking both first lets `bindImage` and `createImageUrl` take a non-null `thumbUrl`, so the `!!` disappears and the compiler enforces the rule. I make the image view visible before starting the load, so the request always targets a view that is being shown.

Some limits are deliberate. An empty string is not null, so an empty title is still passed to the text view and an empty image id still leads to a request, exactly as now. When one complete item follows another, the title and image calls receive the same arguments as before. Whether the old picture remains for a moment until the new one arrives is still up to the image loader, and I leave that alone.

Nothing changes for callers. The generated factories create this holder from a parent `ViewGroup`, and the constructor keeps its parameters. The two public size constants keep their names and values, and the new ratio constant is private. Three comments would become false, so they need rewording: the file header's account of what happens on bind, the note on `createImageUrl` about the assertion, and the companion object's description, which mentions only width and height.

A test should reuse one holder for several binds, because a single bind on a fresh holder does not expose stale content. It should bind a complete item, then one with a null title and image id, and expect both views to be `INVISIBLE`; a further complete item should bring both back to `VISIBLE` with its own title. A separate case should bind an item with image id "102" and no thumb URL, and check that nothing is thrown, that no image request starts, and that a tap still reaches the controller.

@@ -1,9 +1,10 @@
 /*
  * Shows one card in the more-stories carousel: an optional title, a rounded thumbnail, and a tap
- * that the controller handles. On bind, the item's title and image id are each applied only when
- * non-null. The image URL is built from the id and thumb URL, then resized to the fixed card size
- * held in the companion object. The theme supplies the image placeholder background and the title
- * colour.
+ * that the controller handles. A holder is reused for many items, so every bind settles both views:
+ * the title is shown only when the item has one, and the thumbnail only when the item has both an
+ * image id and a thumb URL. A hidden view keeps its space in the card. The image URL is built from
+ * the id and thumb URL, then resized to the fixed card size held in the companion object. The theme
+ * supplies the image placeholder background and the title colour.
  */
 package com.sybezo.view.items.slider
 
@@ -50,6 +51,9 @@
     }
 
     override fun createView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?): View {
+        // The ratio is the same for every item, so it is set once here and also holds for a card
+        // that never loads an image.
+        binding.img.setImageHeightRatio(more_story_image_height_ratio)
         return binding.root
     }
 
@@ -61,15 +65,8 @@
     }
 
     private fun bindData(data: MoreStoriesSliderItem) {
-        // With a null title setText is not called, so the text view keeps whatever it showed for
-        // its previous item.
-        data.title?.let { title ->
-            binding.tvTitle.setTextWithLanguage(title, langCode = data.langId)
-        }
-        // Without an image id no image request is made for this item.
-        data.imgId?.let {
-            bindImage(it, data.thumbUrl)
-        }
+        bindTitle(data)
+        bindThumbnail(data)
         // The listener sits on the whole container, so a tap anywhere on the card reaches the
         // controller.
         binding.itemContainer.setOnClickListener {
@@ -81,24 +78,54 @@
 
     }
 
-    private fun bindImage(imageId: String, thumbUrl: String?) {
+    /**
+     * Shows the item's title, or hides the title view when the item has none, so that the title of
+     * the previous item never stays on the card.
+     */
+    private fun bindTitle(data: MoreStoriesSliderItem) {
+        val title = data.title
+        if (title == null) {
+            // INVISIBLE and not GONE, so that the rest of the card does not move.
+            binding.tvTitle.visibility = View.INVISIBLE
+            return
+        }
+        binding.tvTitle.setTextWithLanguage(title, langCode = data.langId)
+        binding.tvTitle.visibility = View.VISIBLE
+    }
+
+    /**
+     * Loads the item's thumbnail, or hides the image view when the image id or the thumb URL is
+     * missing. No image request is made for such an item.
+     */
+    private fun bindThumbnail(data: MoreStoriesSliderItem) {
+        val imageId = data.imgId
+        val thumbUrl = data.thumbUrl
+        if (imageId == null || thumbUrl == null) {
+            // A request of the previous item may still finish later; its picture then lands in a
+            // hidden view.
+            binding.img.visibility = View.INVISIBLE
+            return
+        }
+        binding.img.visibility = View.VISIBLE
+        bindImage(imageId, thumbUrl)
+    }
+
+    private fun bindImage(imageId: String, thumbUrl: String) {
         val url = createImageUrl(imageId, thumbUrl)
         binding.img.loadImage(
             ImageRequest.WithURL(url)
                 .setTransformation(RoundedCornersTransformation(15, 0))
                 .build()
         )
-        // height / width ratio of 80:140
-        binding.img.setImageHeightRatio(0.5714286f)
     }
 
     /**
      * Works in two steps: ImageConverterUtils joins the id and thumb URL into a thumbnail URL,
-     * then the resize-mode-1 converter rewrites it for an 80-high, 142-wide target. thumbUrl must
-     * be non-null here, or the assertion throws a NullPointerException.
+     * then the resize-mode-1 converter rewrites it for an 80-high, 142-wide target. Items without
+     * an id or a thumb URL are sorted out in bindThumbnail and do not get here.
      */
-    private fun createImageUrl(imageId: String, thumbUrl: String?): String {
-        val url = ImageConverterUtils.createThumbUrl(imageId, thumbUrl!!)
+    private fun createImageUrl(imageId: String, thumbUrl: String): String {
+        val url = ImageConverterUtils.createThumbUrl(imageId, thumbUrl)
         return thumbConverterResizeMode1.convert(
             thumbUrl = url,
             height = more_story_image_height,
@@ -112,11 +139,15 @@
     }
 
     /**
-     * Width and height passed to the thumbnail converter when the card image URL is built.
+     * Width and height passed to the thumbnail converter when the card image URL is built, and the
+     * ratio that gives the image view its height on every card.
      */
     companion object {
         const val more_story_image_width = 142
         const val more_story_image_height = 80
 
+        // height / width ratio of 80:140
+        private const val more_story_image_height_ratio = 0.5714286f
+
     }
 }
